Holding one of the repeat buttons to step a long way through time or level values is slow: the repeat rate stays fixed for as long as the button is held. Callers should be able to opt into repeats that speed up the longer the button is held, down to a floor they choose. Buttons that do not opt in keep today's steady rate.

After a long click, RepeatRunnable polls isPressed. Every poll it sleeps repeatInterval / 5, and on every fifth poll it sends one message to the handler, so onRepeat fires once per repeatInterval for the whole press. At 100 ms, a value that needs 100 steps takes about ten seconds of holding. The screens that use this button probably adjust treatment and scene times and levels, where stepping across a wide range is common, so a fixed rate is awkward.

The speed-up belongs in the runnable, which already owns the timing. I am adding a minRepeatInterval field, defaulting to 0, and a public setter. The runnable copies repeatInterval into a local interval when it starts. After each message it shortens that local value by a tenth, but never below the floor. It then sleeps interval / 5 instead of repeatInterval / 5. A shorter repeatInterval can't replace this, because that is a global change with no gradual ramp. Keeping the ramp in a local variable means each long press starts again at the configured rate, just as count already starts again at 0. I am not changing setRepeatListener or OnRepeatListener, so every existing call compiles and behaves exactly as it does now.

Edge cases: with the default floor of 0, the condition minRepeatInterval > 0 fails, and the interval stays at repeatInterval. If the floor is at or above repeatInterval, interval > minRepeatInterval is never true, so nothing changes. For intervals below 10, interval / 10 is 0, and the value simply stays put. Math.max always clamps at the floor. The worked comment in run needs to say that the 100 ms figure is the starting rate. A test should check that, without a floor, the gaps stay constant, and that with a floor they shrink and then hold at it.

Example: with repeatInterval 100 and no floor, every gap is 100 ms, because each poll sleeps 20 ms. With a floor of 40, the interval becomes 100, 90, 81, 73, 66, 60, 54, 49, 45, 41, then 40 for good. Each gap is rounded down to a multiple of five by the per-poll sleep of interval / 5.

@@ -22,6 +22,8 @@
     private OnRepeatListener repeatListener;
 
     private long repeatInterval;
+
+    private long minRepeatInterval;
 
     private RepeatHandler handler;
 
@@ -67,6 +69,14 @@
         setRepeatListener(listener, 100L);
     }
 
+    /**
+     * Lets repeats speed up while the button stays held: each repeat shortens the interval by a
+     * tenth until it reaches minRepeatInterval. 0, the default, keeps the interval fixed.
+     */
+    public void setMinRepeatInterval(long minRepeatInterval) {
+        this.minRepeatInterval = minRepeatInterval;
+    }
+
     private static class RepeatHandler extends Handler {
         /**
          * The reference is weak, so pending messages don't keep the view alive. Messages that
@@ -94,15 +104,19 @@
         @Override
         public void run() {
             // The loop ends on the first poll after the button is released.
+            long interval = repeatInterval;
             while (LongClickButton.this.isPressed()) {
                 count++;
-                // Worked: at 100 ms the thread sleeps 20 ms per poll and sends on every fifth
-                // poll, so about one repeat per 100 ms. count belongs to one thread, so each long
-                // press starts again from 0.
+                // Worked: at 100 ms the thread starts by sleeping 20 ms per poll and sends on every
+                // fifth poll, so about one repeat per 100 ms until any speed-up kicks in. count and
+                // interval belong to one thread, so each long press starts again from the start.
                 if (count % 5 == 0) {
                     handler.sendEmptyMessage(1);
+                    if (minRepeatInterval > 0 && interval > minRepeatInterval) {
+                        interval = Math.max(minRepeatInterval, interval - interval / 10);
+                    }
                 }
-                SystemClock.sleep(repeatInterval / 5);
+                SystemClock.sleep(interval / 5);
             }
 
         }
